The shop screen shows only the points total. After spending points on bombs, the player has no way to see how many bombs they own without leaving the shop. Show the current bomb count on the shop screen and keep it up to date after every purchase.

Today the layer builds a single text label, lblPoints, from Global.g_nPoints. The three spend handlers add to Global.g_nBombCount and refresh only that points label. So the value the player is actually buying is never shown. Take someone with 6000 points and 2 bombs who taps the 1-bomb button. The screen now reads 1000, and the fact that they hold 3 bombs is invisible.

I want a second label under the points label, drawn in the same font, size and colour and scaled with Global.setScaleFixed, that reads "Bombs: " followed by the count. One option is to set its text in each of onGetIt1Bomb, onGetIt5Bomb and onGetIt10Bomb. I would rather refresh it inside checkPointStatus. Every spend handler already calls checkPointStatus right after changing the bomb count. The purchase handlers call it too, and the constructor calls it last. One refresh there covers every path and cannot be left out of a future handler. The label only needs a starting text when it is built. checkPointStatus fills in the real value at the end of construction.

The order matters. checkPointStatus now touches lblBombs, so the label has to exist before the constructor's final call. I create it right after lblPoints, well before that call. ShopTest gets a constructed layer and then calls checkPointStatus, so the label is in place there as well. The onbuy methods replace the scene, and the new layer's constructor reads Global.g_nBombCount again, so the rebuilt shop shows the right count. The bomb count still is not written to preferences; this change only displays it. Its position uses the same scaled design coordinates as the points label, at 290 by 232, so it lines up on every screen size.

A test should build the layer, set Global.g_nBombCount, call checkPointStatus and check the label text. With 7 bombs it should read "Bombs: 7". After onGetIt5Bomb from 15000 points and 7 bombs, it should read "Bombs: 12".

@@ -31,6 +31,7 @@
       CCMenuItem removeAds;
       CCMenu menu;
       CCLabel lblPoints;
+      CCLabel lblBombs;
 
       CCMenuItemImage buy1BombItem, buy5BombItem, buy10BombItem;
       CCSprite disableRemoveAds, disableBuyLives;
@@ -77,6 +78,13 @@
 		addChild(lblPoints, 2);	
 		Global.setScaleFixed(lblPoints);
 
+		// Shows how many bombs the player owns; checkPointStatus keeps the text current.
+		lblBombs = CCLabel.makeLabel("Bombs: 0", "Marker Felt", 20.0f * Global.g_fy);
+		lblBombs.setColor(ccColor3B.ccc3(223, 115, 0));
+		lblBombs.setPosition(CGPoint.ccp(290f * Global.g_fx, 232 * Global.g_fy));
+		addChild(lblBombs, 2);
+		Global.setScaleFixed(lblBombs);
+
 		closeItem = CCMenuItemImage.item("bt_close.png", "bt_close_clicked.png", this, "onCloseScene");
 		closeItem.setPosition(CGPoint.ccp(430 * Global.g_fx, 285 * Global.g_fy));
 		Global.setScaleFixed(closeItem);
@@ -129,6 +137,10 @@
 	 */
 	public void checkPointStatus()
 	{
+		// The bomb label is refreshed here because every handler that changes the bomb count
+		// calls this method afterwards.
+		lblBombs.setString("Bombs: " + Integer.toString(Global.g_nBombCount));
+		
 		if ( Global.g_nPoints >= 5000)
 			get1BombItem.setVisible(true);
 		else
